The blackout ranges of a channel are fetched once, when the checker starts, and never again. A viewer who stays on one channel for hours misses blackouts that are added, moved or withdrawn later, and one failed fetch means no blackout is known for the whole session. Position lookups should work from ranges at most about fifteen minutes old, with a failed fetch tried again after about a minute. Lookups must not block, known ranges must survive a failed refresh, pendingPair must follow a changed end time without losing its flag, and unsubscribing must stop all fetching.

The starting point is start. It sets checkPending, subscribes once to api.getBlackouts on the io scheduler, and stores whatever arrives in ranges. Nothing in that method arranges another fetch. From then on blackoutAt copies ranges into a local and answers from that list for as long as the checker lives. The controller creates a checker for its channel and calls start on it straight away, so the list is as old as the viewing session.

That has two consequences. A range that the service adds or changes after the fetch is never seen. And the error branch stores an empty list, which its own comment says makes lookups answer NONE rather than ERROR. One network hiccup at the moment of tuning in therefore looks exactly like a channel with no blackouts, and nothing corrects it afterwards.

The obvious design is a timer that fetches periodically. I decide against it, because a timer keeps running even when nobody asks for positions, and it depends entirely on the owner remembering to unsubscribe. I prefer to let the lookups drive it: blackoutAt checks whether the list is due for renewal and, if so, starts a fetch in the background. While playback asks for positions the list stays current, and when the asking stops so does the network traffic.

The price is that the lookup which finds the list too old still answers from the old one. That seems right to me. The fetch goes through subscribeOn just as now, so the caller only sets it up and moves on. A later lookup picks up the new list. Because blackoutAt takes its own reference to the list before using it, replacing ranges in the middle of a lookup does no harm.

For the intervals I choose fifteen minutes after a successful fetch and one minute after a failed one. Neither number comes from the service, so both sit in named constants where they are easy to tune. I measure with System.nanoTime and compare by subtraction, since the wall clock can be adjusted on a device and a jump would either trigger a needless fetch or postpone one for a long time.

Several threads may look up positions, so two of them can find the list due at once. An AtomicBoolean decides which one fetches. When a fetch ends, the next due time is written before the flag is cleared, so a thread that sees the flag cleared and then reads the time gets the new one. A thread that read the old time just before a fetch ended could still start one extra fetch. That costs a single request and corrupts nothing, so I do not add a lock for it.

The latch needs care. Today both branches of the load clear checkPending and count rangeCheckLatch down, and PlaybackSession waits up to 3000 milliseconds on that latch when lastResult is still null. The same session also calls scheduleRangeCheck, which opens a round that is probably answered by a separate check. If a background refresh also cleared checkPending and counted down, it could close such a round without an answer. So only the load requested by start releases readers. It does so on failure too, which means nobody waits for the retry.

A failed refresh must also not do what the first failure does. Replacing a good list with an empty one would switch off a known blackout because of a dropped connection. The error branch therefore stores the empty list only if ranges is still null, and otherwise leaves the held list alone. The warning is logged in both cases, with the same text as now.

The subscription field is public, so the owner probably unsubscribes it to stop the checker; that use still has to be checked in the controller. If each refresh put its own subscription there, unsubscribing could hit a fetch that is long finished while the next lookup starts another. I put one SerialSubscription in the field at start and hang every fetch on it. Once it is unsubscribed, the due check sees that and fetches nothing more. One visible difference follows: the subscription no longer reads as unsubscribed merely because the first load has completed.

Refreshing exposes a weakness in how pendingPair is kept. The pair is replaced only when the start time differs, which is enough while the list never changes. Take a range 1000-2000 that the service extends to 1000-3000. At position 1500 the present condition compares 1000 with 1000, leaves the pair alone, and the pair goes on saying that the range ends at 2000. With a refreshed list that would be stale information next to a lastResult which already carries 3000.

I therefore add a second case: same start but different end builds a new pair from the fresh program and carries over the existing flag. In the example the pair becomes 1000-3000, with true if it was true before. Resetting the flag to false would make one continuing blackout look like a newly entered one to whatever sets that flag, and the comment beside lastResult says the policy applier marks the start of a blackout. A range with another start still begins at false, and an unchanged range keeps the same pair object, as now.

There is a narrow window here. If another thread replaces the pair between my read and my write, its flag could be overwritten by the older one. It can only happen on the one lookup that first sees a moved end, and I read the field into a local so that the decision at least rests on a single pair. Two ranges in one list that share a start but have different ends also take this path, and there the pair simply follows the range that matched, which is more accurate than today.

A second example is the failed first load. Today a failure stores the empty list, and a lookup an hour later still works from it. Under the new lines the failure sets the due time one minute ahead. A lookup after 30 seconds starts nothing, while one after 61 seconds still answers from the empty list but starts a fetch. If that fetch brings 1000-2000, the following lookup at 1500 finds the range.

A checker without an api or a channel keeps returning early from start, so it never gets the shared subscription, and the due check does nothing for it. The same holds for any checker on which start has not been called. While the first load is running the flag is already taken, so lookups arriving then cannot start a second one.

Tests should use a fake api that records its calls and hands out subjects. They should pin down that an early lookup causes no second call, that a failed refresh leaves ranges untouched, that a refresh leaves checkPending and the latch of an open round alone, that unsubscribing ends all fetching, and that a moved end keeps the flag of pendingPair. The intervals are the awkward part, since nanoTime is called directly, so such a test has to move the private due time back by reflection. I accept that rather than widen the constructors for a clock.

@@ -1,6 +1,7 @@
 /*
- * Loads a channel's blackout ranges once and answers position lookups against them, and also holds
- * the answer of separate range checks. start fills ranges in the background. blackoutAt reads the
+ * Loads a channel's blackout ranges and answers position lookups against them, and also holds the
+ * answer of separate range checks. start fills ranges in the background, and lookups renew them in
+ * the background once they are old or the last load has failed. blackoutAt reads the
  * ranges and records the matching one in pendingPair and lastResult. scheduleRangeCheck and
  * onRangeChecked open and close a round of checking. The fields are volatile because the load and
  * the readers run on different threads. rangeCheckLatch is replaced for each round, so a reader
@@ -11,6 +12,8 @@
 import com.symerex.client.connect.core.log.event.EventConstants;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.channel.model.EpgSelection;
 import app.content.util.logging.Logger;
@@ -21,6 +24,11 @@
  * out. A reader off the main thread may wait on {@link #rangeCheckLatch} for a pending check.
  */
 public class BlackoutRangeChecker {
+    /** How long loaded ranges are used before a lookup asks for them again. */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+    /** How long lookups wait after a failed load before one of them tries again. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /** Told when a check changes the blackout state. */
     public interface BlackoutStateListener {
         void onBlackoutStateChanged(boolean blackoutActive);
@@ -48,13 +56,23 @@
 
     public final BlackoutApi api;
     public final app.channel.model.Channel channel;
-    /** The channel's blackouts, once loaded; null before. */
+    /** The channel's blackouts as last loaded; null before the first load has ended. */
     public volatile java.util.List<com.symerex.client.rest.data.BlackoutRange> ranges;
+    /** Covers the first load and every reload; once unsubscribed, nothing more is loaded. */
     public rx.Subscription subscription;
+    /** The same object as {@link #subscription}, for lookups on other threads; null before start. */
+    private volatile rx.subscriptions.SerialSubscription loads;
+    /** Whether a load is running, so that lookups on several threads start only one. */
+    private final AtomicBoolean loading = new AtomicBoolean();
+    /** The System.nanoTime() from which a lookup may load again; set when a load ends. */
+    private volatile long nextLoadNanos;
     /** The blackout range the position is in (as a program) and whether it blacks the program out. */
     public volatile Pair<com.symerex.client.rest.data.ProgramData, Boolean> pendingPair;
 
-    /** Loads the channel's blackouts; readers may wait on {@link #rangeCheckLatch} until they are in. */
+    /**
+     * Loads the channel's blackouts; readers may wait on {@link #rangeCheckLatch} until they are in.
+     * From then on lookups keep them current until {@link #subscription} is unsubscribed.
+     */
     public void start() {
         if (api == null || channel == null) {
             return;
@@ -62,25 +80,60 @@
         // checkPending is set before subscribing, so a scheduleRangeCheck during the load keeps
         // the latch that the load will count down.
         checkPending = true;
-        subscription = api.getBlackouts(channel.id).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(loaded -> {
+        loading.set(true);
+        rx.subscriptions.SerialSubscription started = new rx.subscriptions.SerialSubscription();
+        subscription = started;
+        loads = started;
+        load(started, true);
+    }
+
+    /** Fetches the blackouts in the background; the caller has already set {@link #loading}. */
+    private void load(rx.subscriptions.SerialSubscription target, boolean releaseReaders) {
+        target.set(api.getBlackouts(channel.id).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(loaded -> {
             ranges = loaded;
+            finishLoad(RELOAD_INTERVAL_NANOS, releaseReaders);
+        }, error -> {
+            Logger.getInstance().log("BlackoutRangeChecker", EventConstants.LogLevel.WARN, "blackouts of {} not loaded: {}", channel.id, error);
+            // A failed first load leaves an empty list, so lookups answer NONE instead of ERROR. A
+            // failed reload keeps the ranges already known.
+            if (ranges == null) {
+                ranges = java.util.Collections.emptyList();
+            }
+            finishLoad(RETRY_INTERVAL_NANOS, releaseReaders);
+        }));
+    }
+
+    /** Sets when the next load is due and, after the load of start, releases waiting readers. */
+    private void finishLoad(long delayNanos, boolean releaseReaders) {
+        // The due time is written first, so a lookup that finds loading cleared sees the new time.
+        nextLoadNanos = System.nanoTime() + delayNanos;
+        loading.set(false);
+        // A reload must not release readers: they may be waiting for a round of checking that it
+        // does not answer.
+        if (releaseReaders) {
             checkPending = false;
             rangeCheckLatch.countDown();
-        }, error -> {
-            Logger.getInstance().log("BlackoutRangeChecker", EventConstants.LogLevel.WARN, "blackouts of {} not loaded: {}", channel.id, error);
-            // A failed load leaves an empty list, so lookups answer NONE instead of ERROR. Waiting
-            // readers are released in either case.
-            ranges = java.util.Collections.emptyList();
-            checkPending = false;
-            rangeCheckLatch.countDown();
-        });
+        }
+    }
+
+    /** Starts a reload if the ranges are due for one and none is running; never waits for it. */
+    private void reloadIfDue() {
+        rx.subscriptions.SerialSubscription current = loads;
+        if (current == null || current.isUnsubscribed() || System.nanoTime() - nextLoadNanos < 0) {
+            return;
+        }
+        if (loading.compareAndSet(false, true)) {
+            load(current, false);
+        }
     }
 
     /**
      * The blackout at the position (epoch seconds); also records the range it is in as the checked
-     * program (for {@link #lastResult}) and as {@link #pendingPair}.
+     * program (for {@link #lastResult}) and as {@link #pendingPair}. Ranges that are due for a
+     * reload still give this answer; the reloaded ones serve later lookups.
      */
     public com.symerex.client.connect.core.media.blackout.Blackout blackoutAt(long positionSeconds) {
+        reloadIfDue();
         java.util.List<com.symerex.client.rest.data.BlackoutRange> loaded = ranges;
         // Before the load finishes there is nothing to compare with, so the answer is ERROR rather
         // than NONE.
@@ -95,10 +148,14 @@
                 program.channel_id = range.channel_id;
                 program.start_time = range.start_time;
                 program.end_time = range.end_time;
-                // The pair is replaced only when the position enters a range with a different
-                // start, so repeated lookups inside one range keep the same pair.
-                if (pendingPair == null || pendingPair.getFirst().start_time != range.start_time) {
+                // The pair is replaced when the position enters a range with a different start, so
+                // repeated lookups inside one unchanged range keep the same pair. If only the end
+                // differs, as after a reload, the new pair keeps the flag: it is the same blackout.
+                Pair<com.symerex.client.rest.data.ProgramData, Boolean> current = pendingPair;
+                if (current == null || current.getFirst().start_time != range.start_time) {
                     pendingPair = new Pair<>(program, false);
+                } else if (current.getFirst().end_time != range.end_time) {
+                    pendingPair = new Pair<>(program, current.getSecond());
                 }
                 // Recorded without telling the listener: the policy applier marks the start of a blackout.
                 lastResult = new Pair<>(new EpgSelection(channel, program), true);
